The layout pass of the vertical layout is harder to follow than its job warrants: it computes an inner height that plays no part in the fit check, and buries the placement of each child inside a visibility condition. Simplify it, keeping every child's bounds exactly as today.

The fit check only needs to know whether the preferred total exceeds the container's full height, yet the code prepares two locals for it. One of them, height, subtracts the top and bottom insets from d.height and is then never read. That is misleading, because the comment just below explains that the preferred height already includes the insets and must be compared with the full height. Someone tidying up could easily wire height into the comparison and break it.

Take a container 100 high with insets of 5 at top and bottom and a preferred total of 95. Today height is 90 and sits idle, sumHeight is 95, and 95 > 100 is false, so children keep their preferred heights. With the total compared directly against d.height, the answer is still false. Had the inner height been used, 95 > 90 would have switched everything to minimum heights. Dropping the unused value removes that trap, and sumHeight has only one use, so it can go as well.

In the loop, the placement work sits inside if (b || visible). I prefer to invert that into an early continue when neither holds, so the sizing, setBounds and the yLoc step read as the plain body of the loop. The skip cannot bypass the later if (b) break, because it only fires when b is false. I leave the choice between minimum and preferred size alone: its b case depends on visible rather than on the fit, and folding the two together would change results.

With b false, yLoc at 5 and vgap 5, a hidden child leaves yLoc at 5 and a visible one of height 20 moves it to 30, both before and after. A test should pin down a hidden child between two visible ones, a total exactly equal to the container height, which still counts as fitting, and a total one pixel over, which selects minimum heights.

@@ -154,29 +154,24 @@
 
         int nmembers = target.getComponentCount();
 
-        int height = (d.height - insets.top - insets.bottom);
-
-        int sumHeight = preferredLayoutSize(target).height;
-
         // The preferred height already includes the insets, so it is checked against the
         // container's full height.
-        boolean outOfRegin = sumHeight > d.height;
+        boolean outOfRegin = preferredLayoutSize(target).height > d.height;
 
         for (int i = 0; i < nmembers; i++)
         {
             Component m = target.getComponent(i);
             boolean visible = m.isVisible();
 
-            if (b || visible)
-            {
-                // Visible children use their minimum height when everything does not fit and their
-                // preferred height otherwise. Their width always comes from the container.
-                Dimension md = (b ? visible : outOfRegin) ? m.getMinimumSize() : m.getPreferredSize();
-                m.setBounds(xLoc, yLoc, width, md.height);
-                // Positions keep growing past the bottom edge. Children that still do not fit are
-                // placed outside the visible area rather than shrunk further.
-                yLoc = yLoc + md.height + vgap;
-            }
+            if (!b && !visible) continue;
+
+            // Visible children use their minimum height when everything does not fit and their
+            // preferred height otherwise. Their width always comes from the container.
+            Dimension md = (b ? visible : outOfRegin) ? m.getMinimumSize() : m.getPreferredSize();
+            m.setBounds(xLoc, yLoc, width, md.height);
+            // Positions keep growing past the bottom edge. Children that still do not fit are
+            // placed outside the visible area rather than shrunk further.
+            yLoc = yLoc + md.height + vgap;
             if (b) break;
 
         }
